The system message list shows the "details" marker on every message except type 1, and every row reacts to a tap. Yet only type 2, type 100 and type 3 messages of one of the two known course kinds actually open anything. A type 3 message with another ctype, or a message of an unknown type, shows the marker and gives tap feedback but does nothing. Users are invited to tap something that goes nowhere. The marker and the row's tappability should appear only on messages that really lead to a page.

Today convert makes the details marker visible and hides it again only when getMessage_type() is 1. The click listener is installed on every row. That listener returns at once for type 1. It opens the video player for type 2 and a web page for type 100. For type 3 it opens a class page only when ctype equals Constant.Companion.getXLK() or getXLY(), and otherwise falls through doing nothing. Any other type also falls through. So the marker's rule and the tap's rule disagree. A type 3 message with an unexpected ctype, or a message with type 4, shows the marker, ripples on tap, and stays put.

The cause is that the visibility decision looks at the type alone, while the routing decision looks at the type and ctype together. I want a single predicate that answers "does a tap open something" in exactly the terms the listener uses. Both the marker and the row's clickability should follow it. I add a private canOpen that returns true for types 2 and 100, and for type 3 only when ctype is one of the two course kinds. Everything else returns false, including type 1. Because ctype is now needed both at bind time and at tap time, the null-tolerant read moves into a small getCtype helper. The listener calls that helper instead of repeating the expression. The listener's comment about reading ctype "before the type check" no longer describes anything useful, so I trim it to the part that stays true.

I considered simply extending the existing if to also hide the marker for type 3 with an unknown ctype. That would leave unknown types still showing the marker, and it would keep two parallel rule sets to drift apart. I also thought about dropping the listener entirely for rows that open nothing. In Android, setOnClickListener marks the view clickable even when passed null, so clickability has to be set explicitly either way. The simplest correct order is to install the listener as now and then call setClickable(openable) after it. Because it runs on every bind, a recycled row that was clickable for an earlier message loses that for a non-openable one, and the other way round. The listener's type 1 early return stays. It becomes unreachable through taps, but it does no harm.

For the marker I use holder.setGone(R.id.tv_sys_item_details, openable), which the adapter already uses for the title. It sets VISIBLE or GONE on every bind, so the old two-step "make visible, then maybe hide" reset is no longer needed. The comment there now states the rule and why it is reapplied on each bind. The file's header comment said the marker shows "except for type 1" and that "type 1, or any other type, does nothing". Both sentences become inexact, so I rewrite them to describe the new rule.

Take a type 3 message whose nested params carry a ctype that is neither XLK nor XLY. Today the marker is visible and the row is clickable, and a tap runs the listener, passes both ctype comparisons and does nothing. With the change, canOpen returns false, so the marker is GONE and the row is not clickable. A type 3 message with ctype equal to getXLK() behaves as before: marker visible, row clickable, and a tap sets the batch id and opens the class activity.

A message parsed without nested params, such as the one the unit test feeds through addData, reads ctype 0 through getCtype. That does not throw at bind time. If it is type 3, it is probably no longer openable, assuming neither course constant is 0. If it is type 2 or 100, it stays openable exactly as it is today. I deliberately do not add null guards to the tap paths for those types. That would change tap behaviour, which this task is not about.

Nothing a caller passes changes. The constructor and the item type are untouched, and the adapter still binds the same three texts. The only visible differences are the marker's visibility and whether the row accepts taps. Routing for every openable message is identical.

A test should bind a type 3 message with an unknown ctype and assert that the marker is GONE and itemView is not clickable. It should bind a type 100 message into the same recycled holder and assert that both come back. It should also confirm that a type 1 row stays without the marker and is now also not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each system message row and routes taps by message type. convert fills in the time, an
- * optional title and the content, and shows the details marker except for type 1. Tapping a type 2
- * message opens the video player. Type 100 opens a web page and type 3 opens a class page chosen
- * by ctype. Type 1, or any other type, does nothing.
+ * optional title and the content, and shows the details marker only on rows that open something
+ * when tapped; the other rows are not clickable either. Tapping a type 2 message opens the video
+ * player. Type 100 opens a web page and type 3 opens a class page chosen by ctype. Type 1, type 3
+ * with any other ctype, or any other type, does nothing.
  */
 package com.melsanor.kan_dian.ui.home.adapter;
 
@@ -40,20 +41,16 @@
             holder.setVisible(R.id.tv_sys_msg_title, true);
         }
         holder.setText(R.id.tv_sys_msg_content, mListBean.getContent());
-        // The same reset applies to the details marker: it is made visible, then hidden for type 1
-        // messages, which have nothing to open.
-        holder.getView(R.id.tv_sys_item_details).setVisibility(View.VISIBLE);
-
-        if (mListBean.getMessage_type() == 1) {
-            holder.getView(R.id.tv_sys_item_details).setVisibility(View.GONE);
-        }
+        // The details marker is set on every bind and shown only when a tap on this row opens a
+        // page, so a recycled row never keeps the marker of an earlier message.
+        boolean openable = canOpen(mListBean);
+        holder.setGone(R.id.tv_sys_item_details, openable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is read before the type check, on every tap; absent params read as ctype 0,
-                // which only types 2 and 3 use.
-                int ctype = mListBean.getParams() == null || mListBean.getParams().getParams() == null ? 0 : mListBean.getParams().getParams().getCtype();
+                // Absent params read as ctype 0, which only types 2 and 3 use.
+                int ctype = getCtype(mListBean);
 
                 if (mListBean.getMessage_type() == 1) {
                     return;
@@ -93,6 +90,30 @@
                 }
             }
         });
+        // Rows that open nothing give no tap feedback; setOnClickListener above makes the row
+        // clickable again, so this runs after it on every bind.
+        holder.itemView.setClickable(openable);
 
     }
+
+    /**
+     * Whether tapping the message opens a page: the video player for type 2, a web page for type
+     * 100, or a class page for type 3 when ctype is one of the two course kinds in Constant.
+     */
+    private boolean canOpen(SysMsgBean.ListBean bean) {
+        switch (bean.getMessage_type()) {
+            case 2:
+            case 100:
+                return true;
+            case 3:
+                int ctype = getCtype(bean);
+                return ctype == Constant.Companion.getXLK() || ctype == Constant.Companion.getXLY();
+            default:
+                return false;
+        }
+    }
+
+    private int getCtype(SysMsgBean.ListBean bean) {
+        return bean.getParams() == null || bean.getParams().getParams() == null ? 0 : bean.getParams().getParams().getCtype();
+    }
 }
